Each of the three composables in this class builds its columns and rows by repeating the same long node sequence inline: the applier check, node creation or reuse, the policy and locals updates, the hash write and the content call. There are six copies of it. The real layout of each screen is buried under them, and any fix to that sequence has to be made six times with no guarantee the copies stay identical. I want every column and row to go through one shared path. The UI and its behaviour must stay exactly as they are today.

Every layout node in this class is emitted by the same hand-copied sequence. After the caller opens a group and builds a measure policy with x_2.a or p0_2.a, the sequence calls composerImpl.Z(-1323940314) and reads composerImpl.N and composerImpl.o(). It takes the node factory l1.l_2.b and wraps the modifier with androidx.compose.ui.layout.a_2.i. It then checks that composerImpl.a is an f0.c_2 and stops at y_2.q() and a throw if not. Next comes composerImpl.c0(), then either composerImpl.n(nodeFactory) or composerImpl.n0() depending on composerImpl.M. Two AdComposables.updateComposer calls follow, with l1.l_2.e and l1.l_2.d. The hash is written through j0_2.k only when composerImpl.M is set or the stored value differs. The sequence ends with j0_2.l(0, content, new q2_2(composerImpl), composerImpl, 2058660585).

This sequence appears twice in AppListSection (the outer clickable column and the inner panel), twice in BannerAd (the column and the fixed-size row) and twice in AppFooter (the padded column and the full-width row).

The first copy in each method runs about thirty lines, and the second about twenty because it reuses locals declared by the first. Those shared locals are validApplier, nodeFactory, setPolicy, setLocals and setHash. This tie makes the second copy depend on the first having run, and it means the applier check is written as a flag computed once and tested twice. AppListSection carries a comment explaining exactly that coupling. The repetition is the weakness. The part of each method that actually differs is tiny: the policy, the modifier and what goes inside. It is hard to find among identical blocks, and a change to how nodes are emitted would have to be repeated six times by hand.

My plan is one private static method, emitLayoutNode, taking the a0_2 composer, the b0_2 policy and the q_2 modifier. It runs everything from composerImpl.Z(-1323940314) through j0_2.l. Each of the six sites then keeps its own composerImpl.Z(-483455358) or composerImpl.Z(693286680) and its own policy construction, followed by one call.

I draw the boundary after the policy on purpose. The first argument to x_2.a and p0_2.a varies: u.h_2.c, u.h_2.e, u.h_2.h and u.h_2.a, declared in places only as u.b_2. I cannot be sure one static type accepts all of them for both calls. So I keep the policy at the call site and pass the finished b0_2, which every site already has in a local. The modifiers are all declared as q_2 already (homeModifier, panelModifier, bannerModifier, rowModifier, paddedModifier, fullWidth), so that parameter type fits every caller without a cast.

I considered a helper that also takes the group key and the arrangement, so one call could replace the Z(-483455358) line as well. That would need a column variant and a row variant with different keys and policy builders, and it would run into the same arrangement-type uncertainty. The small gain in line count is not worth the guesswork. I also considered folding the closing j0_2.n(composerImpl, false, true, false, false) pairs into a matching end helper. The closings differ in AppFooter, though, where the outer column closes with j0_2.n(composerImpl, false, false, true, false) followed by two composerImpl.t(false) calls. Wrapping only some of them would make the open and close sides look asymmetric, so I leave all closings inline.

The order of calls inside the helper must match the first copies exactly. Z, then N, then o(), then l1.m_2.i.getClass(), then the factory, then a_2.i on the modifier, then the applier test, c0, the n or n0 branch, the two updates, the conditional hash write and j0_2.l. The second copies in each method skipped the getClass line because the first copy had already done it. Running it again per node only touches a static field and has no further effect in these lines, so making every node identical is safe.

The l1.j_2 locals for l1.l_2.e, l1.l_2.d and l1.l_2.f stay as typed locals inside the helper rather than being passed straight in. That keeps the argument types of updateComposer and j0_2.k exactly as they are today. The applier check becomes a direct instanceof test inside the helper. composerImpl.a is never assigned anywhere in these methods, so testing it once per node gives the same answer as testing a flag computed before the first node.

Behaviour on the failure path stays the same. Suppose the applier is not an f0.c_2 and AppListSection runs on the "appList" screen. Today it reaches the first test right after building outerContent and stops at y_2.q() and throw null, before composerImpl.c0(). With the helper, the first emitLayoutNode call reaches the same test at the same point in the sequence and stops the same way. The panel node is never reached in either version. On any screen other than "appList", neither version emits a node, and both still register the AppListSectionRestart with the resolved colors.

A normal run gives the same result too. Take AppListSection on the "appList" screen with an appVariant whose isVisible is true. Today the outer column gets homeModifier with the "Back to home screen" click. The inner column gets halfHeight sized by 0.75, padded by 5 and given currentColors.a(), and its policy is built from u.h_2.e and r0.b_2.w. With the helper, the same two policies and the same two modifiers reach the same sequence in the same order, so the title text and renderVariantList still land inside the panel. With isVisible false the size factor is 1.0 in both versions; that read stays outside the helper, exactly where it is now.

AppFooter needs a little care. Its two nodes sit inside the composerImpl.Z(1058626665) group, which opens only when variant.isVisible is false. The helper calls go exactly where the inline copies were, so they stay inside that branch. The appSpecifics read and its exception stay after the row is emitted, as the comment there says. BannerAd's column and row keep their modifiers and policies unchanged; only the node boilerplate goes.

Some comments have to follow the code. The AppListSection comment about one applier test guarding both nodes becomes false once there is no shared flag, so it goes, and the helper's own comment states that the check runs for every node. The remark that an unchanged hash is not rewritten moves into the helper, because the condition now lives there. The class header, which lists emitting nested layout nodes among the steps every composable follows, should say that each column and row goes through the shared helper.

Nothing outside the class can notice this. AppListSection, BannerAd and AppFooter keep their signatures, and the restart objects AppListSectionRestart, IntRestartLambda and TextRestartLambda still call them with the same arguments. The helper is private, so no caller can start depending on it. No imports change, because the helper uses only types the file already imports: a0_2, b0_2, q_2, v1_2, q2_2, y_2, co1, j0_2 and AdComposables.

A test should compare the slot and node output of each composable before and after, with a recording composer or a compose test rule. Useful cases are AppListSection on "appList" and on another screen, BannerAd with a non-empty promo list, and AppFooter with isVisible false and with shootingEnabled both set and unset. The node count, the order of updates per node and the content groups should be identical. A second test should give an applier that is not an f0.c_2 and check that each composable still ends in the throw at its first node.

@@ -6,7 +6,8 @@
  * the current screen in Navigator, the pending banner count in BannerState, the promo list in
  * PromoCatalog and the game config in app.support.AppUtils.appSpecifics. Each composable follows
  * one shape: build a dirty mask from changed and defaults, skip or resolve defaults, emit nested
- * layout nodes, then register a restart object with the resolved arguments. AppFooter and the
+ * layout nodes (each column and row through emitLayoutNode once its measure policy is built),
+ * then register a restart object with the resolved arguments. AppFooter and the
  * appList branch of AppListSection end in an exception when appVariant is still null, so it must
  * be assigned before they run.
  */
@@ -195,36 +196,9 @@
                 r0.g_2 centerHorizontally = r0.b_2.w;
                 composerImpl.Z(-483455358);
                 b0_2 outerPolicy = x_2.a(u.h_2.c, centerHorizontally, composerImpl);
-                composerImpl.Z(-1323940314);
-                int outerHash = composerImpl.N;
-                v1_2 outerLocals = composerImpl.o();
-                l1.m_2.i.getClass();
-                l1.k_2 nodeFactory = l1.l_2.b;
-                m0.c_2 outerContent = androidx.compose.ui.layout.a_2.i(homeModifier);
-                // The same applier test guards both nodes this method emits; if composerImpl.a is
-                // not an f0.c_2 the method stops at y_2.q() and the throw.
-                boolean validApplier = composerImpl.a instanceof f0.c_2;
-                if (!validApplier) {
-                    y_2.q();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.n0();
-                }
-                l1.j_2 setPolicy = l1.l_2.e;
-                AdComposables.updateComposer(composerImpl, outerPolicy, setPolicy);
-                l1.j_2 setLocals = l1.l_2.d;
-                AdComposables.updateComposer(composerImpl, outerLocals, setLocals);
-                l1.j_2 setHash = l1.l_2.f;
-                // The hash is written again only when composerImpl.M is set or the stored value
-                // differs from outerHash, so an unchanged hash is not rewritten.
-                if (composerImpl.M || !co1.b(composerImpl.E(), outerHash)) {
-                    j0_2.k(outerHash, composerImpl, outerHash, setHash);
-                }
-                j0_2.l(0, outerContent, new q2_2(composerImpl), composerImpl, 2058660585);
+                // If composerImpl.a is not an f0.c_2 this first node already stops at y_2.q() and
+                // the throw, so the panel below is never reached.
+                emitLayoutNode(composerImpl, outerPolicy, homeModifier);
                 q_2 halfHeight = androidx.compose.foundation.layout.b_2.b(modifier, 0.5F);
                 AppEntry variant = app.ads.ui.AppUtils.appVariant;
                 if (variant == null) {
@@ -241,26 +215,7 @@
                 u.b_2 centerVertically = u.h_2.e;
                 composerImpl.Z(-483455358);
                 b0_2 panelPolicy = x_2.a(centerVertically, centerHorizontally, composerImpl);
-                composerImpl.Z(-1323940314);
-                int panelHash = composerImpl.N;
-                v1_2 panelLocals = composerImpl.o();
-                m0.c_2 panelContent = androidx.compose.ui.layout.a_2.i(panelModifier);
-                if (!validApplier) {
-                    y_2.q();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.n0();
-                }
-                AdComposables.updateComposer(composerImpl, panelPolicy, setPolicy);
-                AdComposables.updateComposer(composerImpl, panelLocals, setLocals);
-                if (composerImpl.M || !co1.b(composerImpl.E(), panelHash)) {
-                    j0_2.k(panelHash, composerImpl, panelHash, setHash);
-                }
-                j0_2.l(0, panelContent, new q2_2(composerImpl), composerImpl, 2058660585);
+                emitLayoutNode(composerImpl, panelPolicy, panelModifier);
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.b_2.e(modifier, 15), composerImpl, 6);
                 long textColor = currentColors.b();
                 w1.l_2 fontWeight = w1.l_2.u;
@@ -284,6 +239,43 @@
         if (scope != null) {
             scope.d = new AppListSectionRestart(currentColors, changed, defaults, 9);
         }
+    }
+
+    /**
+     * Runs the node sequence shared by every column and row in this class, after the caller has
+     * opened the layout group and built the measure policy: the -1323940314 group, the hash and
+     * locals reads, the node itself, the policy, locals and hash updates and the content call with
+     * the given modifier. The applier test runs for every node, so a composerImpl.a that is not an
+     * f0.c_2 stops at y_2.q() and the throw before anything of the node is emitted.
+     */
+    private static void emitLayoutNode(a0_2 composerImpl, b0_2 policy, q_2 modifier) {
+        composerImpl.Z(-1323940314);
+        int hash = composerImpl.N;
+        v1_2 locals = composerImpl.o();
+        l1.m_2.i.getClass();
+        l1.k_2 nodeFactory = l1.l_2.b;
+        m0.c_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composerImpl.a instanceof f0.c_2)) {
+            y_2.q();
+            throw null;
+        }
+        composerImpl.c0();
+        if (composerImpl.M) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.n0();
+        }
+        l1.j_2 setPolicy = l1.l_2.e;
+        AdComposables.updateComposer(composerImpl, policy, setPolicy);
+        l1.j_2 setLocals = l1.l_2.d;
+        AdComposables.updateComposer(composerImpl, locals, setLocals);
+        l1.j_2 setHash = l1.l_2.f;
+        // The hash is written again only when composerImpl.M is set or the stored value differs
+        // from hash, so an unchanged hash is not rewritten.
+        if (composerImpl.M || !co1.b(composerImpl.E(), hash)) {
+            j0_2.k(hash, composerImpl, hash, setHash);
+        }
+        j0_2.l(0, content, new q2_2(composerImpl), composerImpl, 2058660585);
     }
 
     /**
@@ -397,32 +389,7 @@
             r0.g_2 centerHorizontally = r0.b_2.w;
             composerImpl.Z(-483455358);
             b0_2 columnPolicy = x_2.a(u.h_2.c, centerHorizontally, composerImpl);
-            composerImpl.Z(-1323940314);
-            int columnHash = composerImpl.N;
-            v1_2 columnLocals = composerImpl.o();
-            l1.m_2.i.getClass();
-            l1.k_2 nodeFactory = l1.l_2.b;
-            m0.c_2 columnContent = androidx.compose.ui.layout.a_2.i(bannerModifier);
-            boolean validApplier = composerImpl.a instanceof f0.c_2;
-            if (!validApplier) {
-                y_2.q();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.M) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            l1.j_2 setPolicy = l1.l_2.e;
-            AdComposables.updateComposer(composerImpl, columnPolicy, setPolicy);
-            l1.j_2 setLocals = l1.l_2.d;
-            AdComposables.updateComposer(composerImpl, columnLocals, setLocals);
-            l1.j_2 setHash = l1.l_2.f;
-            if (composerImpl.M || !co1.b(composerImpl.E(), columnHash)) {
-                j0_2.k(columnHash, composerImpl, columnHash, setHash);
-            }
-            j0_2.l(0, columnContent, new q2_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, columnPolicy, bannerModifier);
             // The row gets the fixed sizes 50 and 320 and the w0.r_2.f color; its children are
             // laid out with u.h_2.h and centered vertically.
             q_2 rowModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.b_2.e(modifier,
@@ -431,26 +398,7 @@
             r0.h_2 centerVertically = r0.b_2.u;
             composerImpl.Z(693286680);
             b0_2 rowPolicy = p0_2.a(rowArrangement, centerVertically, composerImpl);
-            composerImpl.Z(-1323940314);
-            int rowHash = composerImpl.N;
-            v1_2 rowLocals = composerImpl.o();
-            m0.c_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-            if (!validApplier) {
-                y_2.q();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.M) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            AdComposables.updateComposer(composerImpl, rowPolicy, setPolicy);
-            AdComposables.updateComposer(composerImpl, rowLocals, setLocals);
-            if (composerImpl.M || !co1.b(composerImpl.E(), rowHash)) {
-                j0_2.k(rowHash, composerImpl, rowHash, setHash);
-            }
-            j0_2.l(0, rowContent, new q2_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, rowPolicy, rowModifier);
             long textColor = w0.r_2.b;
             q_2 labelModifier = androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, 0.0F, 0.0F, 1, 7);
             g3_2 bannerState = currentBanner;
@@ -689,55 +637,11 @@
                 q_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(modifier, 5);
                 composerImpl.Z(-483455358);
                 b0_2 columnPolicy = x_2.a(u.h_2.c, r0.b_2.v, composerImpl);
-                composerImpl.Z(-1323940314);
-                int columnHash = composerImpl.N;
-                v1_2 columnLocals = composerImpl.o();
-                l1.m_2.i.getClass();
-                l1.k_2 nodeFactory = l1.l_2.b;
-                m0.c_2 columnContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
-                boolean validApplier = composerImpl.a instanceof f0.c_2;
-                if (!validApplier) {
-                    y_2.q();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.n0();
-                }
-                l1.j_2 setPolicy = l1.l_2.e;
-                AdComposables.updateComposer(composerImpl, columnPolicy, setPolicy);
-                l1.j_2 setLocals = l1.l_2.d;
-                AdComposables.updateComposer(composerImpl, columnLocals, setLocals);
-                l1.j_2 setHash = l1.l_2.f;
-                if (composerImpl.M || !co1.b(composerImpl.E(), columnHash)) {
-                    j0_2.k(columnHash, composerImpl, columnHash, setHash);
-                }
-                j0_2.l(0, columnContent, new q2_2(composerImpl), composerImpl, 2058660585);
+                emitLayoutNode(composerImpl, columnPolicy, paddedModifier);
                 q_2 fullWidth = androidx.compose.foundation.layout.b_2.d(modifier, 1.0F);
                 composerImpl.Z(693286680);
                 b0_2 rowPolicy = p0_2.a(u.h_2.a, r0.b_2.t, composerImpl);
-                composerImpl.Z(-1323940314);
-                int rowHash = composerImpl.N;
-                v1_2 rowLocals = composerImpl.o();
-                m0.c_2 rowContent = androidx.compose.ui.layout.a_2.i(fullWidth);
-                if (!validApplier) {
-                    y_2.q();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.n0();
-                }
-                AdComposables.updateComposer(composerImpl, rowPolicy, setPolicy);
-                AdComposables.updateComposer(composerImpl, rowLocals, setLocals);
-                if (composerImpl.M || !co1.b(composerImpl.E(), rowHash)) {
-                    j0_2.k(rowHash, composerImpl, rowHash, setHash);
-                }
-                j0_2.l(0, rowContent, new q2_2(composerImpl), composerImpl, 2058660585);
+                emitLayoutNode(composerImpl, rowPolicy, fullWidth);
                 // PauseMenu and Backdrop get only the text color bits of dirty, so each sees the
                 // same change state for the shared color.
                 int colorFlags = dirty & 0xe;
